The URL availability check in WSFactory is unreliable, and its logic is duplicated in createService and in the background monitor. A URL counts as usable only when the server's reason phrase is exactly "OK", so a healthy server sending a 200 with any other phrase, or with none, is treated as down and retried forever. The probe also has no timeout, so an unresponsive host can block createService, which is synchronized, or stall a monitor thread indefinitely. Its connection is not released when the request throws. Availability should follow the HTTP status code, the probe should give up within the retry interval, and every probe should release its connection.

Today the factory decides whether a URL is usable in two places with the same hand-copied code. The first is the loop in createService, and the second is the run loop of MonitorThread. Each builds an HttpClient over a fresh SimpleHttpConnectionManager(true), executes a GetMethod, reads getStatusText(), and calls releaseConnection(). It then compares the text with "OK". Only when that comparison holds does it build the factory through ConstructorUtils and call the service method through BeanHelper.

The reason phrase is the wrong signal. HTTP clients are meant to act on the status code, and the phrase is free text. A server or proxy may answer "HTTP/1.1 200 Ok", "HTTP/1.1 200 Success", or a bare "HTTP/1.1 200" with no phrase. For "HTTP/1.1 200 Ok", the present code reads status 200 and statusText "Ok", so the equality fails. createService then starts a monitor. That monitor gets the same answer on every pass and sleeps interval seconds each time. The service is never created, even though the endpoint is healthy. The reverse also happens: a non-200 answer whose phrase happens to be "OK" counts as available.

The second weakness is that nothing bounds the probe. No connection timeout or socket timeout is set on the connection manager, so HttpClient waits as long as the platform lets it. If a host accepts the TCP connection and never answers, executeMethod hangs. In createService this is worse than it looks. The method is synchronized, so remove, which is synchronized on the same factory and is what callers use to report a broken client, blocks behind it as well. In a monitor thread the loop simply stops making progress.

The third weakness is the release. releaseConnection() runs only when executeMethod returns normally. When it throws, for example on a refused connection, a read timeout or a malformed response, control goes straight to the catch block and the release is skipped. With alwaysClose set on the manager the damage is limited, but a probe that can throw should still release in a finally block.

Because the same flawed sequence exists twice, fixing it in one place would leave the two paths judging availability differently. A URL could then fail in createService and succeed in its monitor, or the other way round. So I want one private probe method on WSFactory that both paths call. MonitorThread is an inner, non-static class, so it can call a private method of the enclosing factory directly. The probe takes the URL and returns a boolean. It sets connection and socket timeouts on the SimpleHttpConnectionManager before handing it to HttpClient, executes the GET inside try/finally so releaseConnection always runs, logs status and phrase at debug level as before, and returns status == HttpStatus.SC_OK. That constant comes from commons-httpclient, which the file already uses, so the only new import is HttpStatus.

Building the service from a URL is the second copy-pasted block. The URL argument array, the exact-constructor call and the call to the service method are the same in both paths. I move that into a second private method that returns the new service. This keeps the two paths from drifting apart again. Only the availability check changes in behaviour; the construction steps stay the same. The requirement that the factory class have a public constructor taking exactly one URL moves from an inline comment in createService to that helper's doc.

I considered a separate timeout setting, but the factory already has a natural bound. interval is the number of seconds a monitor waits between attempts, and a probe that runs longer than one interval gains nothing. So the probe uses the current interval in milliseconds for both timeouts, read at probe time so a later setInterval takes effect on the next attempt. There is one trap here. For both settings in HttpClient, zero means wait forever, and an interval of 0 would turn the bound off. I therefore clamp to at least one second with Math.max(interval, 1) * 1000. With the default of 10, both timeouts become 10000 ms; with setInterval(1), 1000 ms. The field's comment should say that it now also bounds the check.

I also considered accepting any 2xx, or anything below 400. The old check in effect accepted any status whose phrase was "OK", so accepting exactly 200 is the smallest change that fixes the phrase problem without widening what counts as a live endpoint. A 204 or a 3xx that is not followed stays unavailable, as it was before whenever its phrase was not "OK". GetMethod follows redirects by default, so a redirect to a live page still ends at the final status.

Take two inputs. For a URL answering "HTTP/1.1 200 OK", the present code reads status 200 and text "OK" and creates the service. The new probe returns true for status 200 and creates it the same way, so the common case does not change. For a URL answering "HTTP/1.1 200 Ok", the present code takes the else branch and starts a MonitorThread that loops forever. The new code sees 200, creates the service, and adds it to the container during createService itself.

Now the error paths. If the host refuses connections, executeMethod throws in both versions. The finally block now releases the method before the exception reaches the catch block, and the flow after that is unchanged. In createService, remove(service, ...) gets a null service, returns false, and a monitor is started. In the monitor, the catch logs and sleeps interval seconds. If the host accepts but never replies, the present code hangs; the new code gets a timeout exception after about one interval and follows the same error path. A monitor for such a URL therefore keeps cycling and recovers once the host starts answering.

The surrounding logic stays as it is. The container.add calls, the debug lines after them, init = true after the loop, the else branch that starts a monitor, and the comment in createService's catch about remove all stay. So do the success flag, the sleep in the monitor's else branch, and the catch that logs the empty service name. The inline comment that described judging by the reason phrase becomes false and is rewritten to say availability is judged by status code 200. The monitor's "check url" debug line stays. The two status debug lines, which differed only in capitalisation, merge into the probe's single line.

Callers see no signature change. createService, remove, getService, setUrls, setInterval, getContainer and the getters and setters keep their shapes. Existing usage builds a WSFactory<URL, Svc>, sets an interval of 1 and four URLs, and waits for three services. With a normal test server that answers "200 OK", those waits behave as before. The unreachable URL is still monitored, now with a one-second bound on each probe.

A test should pin down several cases. A stub endpoint answering 200 with a non-standard phrase such as "Ok" ends up in the container straight after createService. One answering a non-200 status with the phrase "OK" does not, and gets a monitor. A stub that accepts connections and never responds does not hold createService longer than roughly one interval per such URL. After such a timeout, remove can still be called and returns promptly, which shows the factory lock is not held indefinitely.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.beanutils.ConstructorUtils;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.slf4j.Logger;
@@ -41,6 +42,8 @@
 	
 	/**
 	 * 多个服务地址不能成功时的检测间隔时间（秒）
+	 * <p>
+	 * 同时作为每次检测服务地址时连接和读取的超时时间，最少 1 秒
 	 */
 	private int interval  = 10 ;   
 
@@ -103,22 +106,11 @@
 			
 			try {
 
-				HttpClient httpclient = new HttpClient(new SimpleHttpConnectionManager(true));
-				GetMethod getMethod= new GetMethod(urls.get(i));
-				int status = httpclient.executeMethod(getMethod);
-				String statusText = getMethod.getStatusText();
-				getMethod.releaseConnection();
-				log.debug("Http Client status = " + status + "  ,statusText = " + statusText);
-				// Availability is judged by the reason phrase "OK", not the status code. A URL
-				// answering otherwise gets a monitor, as one that throws does.
-				if("OK".equals(statusText))
+				// Availability is judged by the HTTP status code 200, not the reason phrase. A URL
+				// answering otherwise gets a monitor, as one that throws or times out does.
+				if( isAvailable(urls.get(i)) )
 				{
-					Object[] args = { new URL(urls.get(i)) } ;
-					Class[] argsType = { URL.class };
-					// The factory class needs a public constructor taking exactly one URL
-					// argument.
-					F factory = (F)ConstructorUtils.invokeExactConstructor(factoryClass,args,argsType);
-					service = (T)BeanHelper.invokePrivateMethod(factory,serviceMethodName);
+					service = newService(urls.get(i),serviceMethodName);
 					container.add(service, urls.get(i) );
 					log.debug("add service {} success,url is {}",service,urls.get(i));
 				}
@@ -156,6 +148,59 @@
 	 */
 	public void setUrls(List<String> urls) {
 		this.urls = urls;
+	}
+	
+	/**
+	 * 检测服务地址是否可用
+	 * <p>
+	 * 以 HTTP 状态码 200 作为可用的判断依据，不依赖状态描述文字。
+	 * 连接和读取均以检测间隔（最少 1 秒）为超时时间，无论成功与否都会释放连接。
+	 * 
+	 * @param url 服务地址
+	 * @return true 表示服务地址可用
+	 * @throws Exception 连接或读取异常
+	 */
+	private boolean isAvailable(String url) throws Exception {
+		
+		// 0 means no timeout for HttpClient, so never go below one second
+		int timeout = Math.max(interval, 1) * 1000;
+		SimpleHttpConnectionManager manager = new SimpleHttpConnectionManager(true);
+		manager.getParams().setConnectionTimeout(timeout);
+		manager.getParams().setSoTimeout(timeout);
+		
+		HttpClient httpclient = new HttpClient(manager);
+		GetMethod getMethod= new GetMethod(url);
+		try {
+			int status = httpclient.executeMethod(getMethod);
+			String statusText = getMethod.getStatusText();
+			log.debug("http client status = " + status + "  ,statusText = " + statusText);
+			return status == HttpStatus.SC_OK;
+		} finally {
+			// release even when the request throws
+			getMethod.releaseConnection();
+		}
+	}
+	
+	/**
+	 * 根据服务地址创建 service factory，再通过工厂方法创建 service 实例
+	 * <p>
+	 * factory 类需要有一个只接受一个 URL 参数的 public 构造方法。
+	 * 
+	 * @param url 服务地址
+	 * @param serviceMethodName service factory 方法名称
+	 * @return service 实例
+	 * @throws Exception 异常
+	 */
+	@SuppressWarnings("unchecked")
+	private T newService(String url,String serviceMethodName) throws Exception {
+		
+		Object[] args = { new URL(url) } ;
+		Class[] argsType = { URL.class };
+		F factory = (F)ConstructorUtils.invokeExactConstructor(factoryClass,args,argsType);
+		
+		log.debug("start to invoke method {}",serviceMethodName);
+		
+		return (T)BeanHelper.invokePrivateMethod(factory,serviceMethodName);
 	}
 	
 	/**
@@ -241,22 +286,10 @@
 				try {
 					
 					log.debug("check url {}",url );
-					HttpClient httpclient = new HttpClient(new SimpleHttpConnectionManager(true));
-					GetMethod getMethod= new GetMethod(url);
-					int status = httpclient.executeMethod(getMethod);
-					
-					String statusText = getMethod.getStatusText();
-					getMethod.releaseConnection();
-					log.debug("http client status = " + status + "  ,statusText = " + statusText);
-					if("OK".equals(statusText))
+					// same availability rule as createService: status code 200, bounded by a timeout
+					if( isAvailable(url) )
 					{
-						Object[] args = { new URL(url) } ;
-						Class[] argsType = { URL.class };
-						F factory = (F)ConstructorUtils.invokeExactConstructor(factoryClass,args,argsType);
-						
-						log.debug("start to invoke method {}",serviceMethodName);
-						
-						service = (T)BeanHelper.invokePrivateMethod(factory,serviceMethodName);
+						service = newService(url,serviceMethodName);
 						
 						// If this URL is already registered, add drops the service, yet the loop
 						// still ends.
